Unbinding the Mine fragment's views does almost nothing today. Only the binding's own fragment reference is dropped. Every view field stays set on the fragment, and every click listener stays installed. Those listeners call the fragment directly, so they can still run after the fragment has let go of its layout, and the view hierarchy stays reachable until the fragment itself is collected.

Unbinding should fully undo the binding:
- clear every view field that binding assigned;
- take the click listeners back off their views;
- drop the binding's own view references.

Calling unbind a second time should stay harmless.

The constructor of MineFragment_ViewBinding does all the work. It looks up thirty-seven views by id and writes thirty-four of them into fields on the fragment. On fifteen of those ids it installs a DebouncingOnClickListener that forwards to an onClick method. The binding keeps those fifteen views in its own fields, from nameView through myDynamicView. The unbind method then only does `this.target = null;`, and its comment says so plainly: the fields and the listeners stay in place.

That leaves two real gaps.

The first is that the fragment keeps strong references to every view of a layout it no longer shows. mTvName, mRecyclerView, llRecentlyContains, the row containers and the rest all keep pointing into the old hierarchy. A fragment that outlives its view, for example one kept on a back stack, holds the whole tree alive until it inflates a new one.

The second gap is worse. Each listener's doClick captures the constructor's final parameter target, not the field. Clearing the field therefore changes nothing about where clicks go. A click on ll_my_fans after unbind still runs `target.onClickFans(v)` against a fragment that has already torn down its view. The comment on the target field even points this out, but nothing acts on it.

Take two concrete cases.

- A caller binds, then unbinds, then reads `target.mTvName`. Today it gets the same TextView the constructor found under R.id.tv_name. After the fix it gets null.
- A click arrives on the ll_my_fans row after unbind. Today it invokes onClickFans on the fragment. After the fix the row has no listener at all, so the click goes nowhere.

The fix belongs in unbind. Unbind is the one point where the owner signals that the views are going away. I will copy the field into a local named target, mirroring how the constructor names it, and return early when that local is already null. Then I clear the field and work through three groups.

First, every view field the constructor assigned on the fragment is set back to null. That is all thirty-four of them, including the three bound without a cast: levelContains, viewLine and mSettingRedhot. It also includes the fields that share a lookup with a listener, such as mTvName, mRlSetting and mLlGame. I will group them by screen area with short comments rather than in strict constructor order:

- header
- red dots
- setting rows
- counts
- level and coin
- download, update and game
- home
- the recent section

With the groups it is easy to check that nothing was missed. The check is simply that every `target.x =` in the constructor has a matching `target.x = null` in unbind.

Second, each of the fifteen stored views gets `setOnClickListener(null)`, and then its binding field is set to null. This is exactly what the per-view fields exist for. The comment on them already says they keep the view that received a listener, and now they will be used. Removing the listener, rather than making each listener check the binding's target field, is the better choice. Removal stops clicks from reaching the fragment, and it also releases the anonymous listener objects, which hold the fragment through the captured parameter.

I considered leaving the listeners alone and rewriting every doClick to read `MineFragment_ViewBinding.this.target` and skip when it is null. That touches all fifteen listeners and still leaves them installed, referencing the binding. It would also change what the field comment describes without removing the reference chain. Taking the listeners off in one place is smaller and more complete.

For the repeat call I keep today's harmless behaviour rather than throwing. The present comment promises that calling unbind twice just sets null again. An owner that unbinds defensively, say from both onDestroyView and some error path, must not start seeing an exception. With the early return, the second call does nothing at all. That matches the old observable outcome, because the first call already cleared everything. The view fields are never null on a first call. The constructor either assigns all fifteen or throws before the binding object exists, so no binding can be unbound after a partial construction and no null checks are needed around the listener removal.

Partial construction itself stays as it is. The constructor comment still correctly says a missing id leaves earlier fields set on the target. Fixing that would mean wrapping the whole constructor body, which is a separate concern from what unbind releases.

There is a behavioural consequence the fragment has to live with. After unbind, its view fields are null. Today any late callback that writes to mTvFollowCount, mTvFansCount, mRecyclerView and so on silently updates a detached view. Once they are cleared, such a callback would throw a NullPointerException instead. That is arguably the right signal, because it exposes work that outlives the view. Still, I have to check that the fragment probably guards its asynchronous updates on view existence, or only touches these fields while the view is alive. No other part of the program relies on the binding beyond constructing it and calling unbind through the Unbinder interface, so the public surface does not change. The class name, the constructor signature and the unbind signature all stay as they are.

Several comments become false and need mending:

- The file header says unbind only drops the fragment reference.
- The comment on the per-view fields only says they keep the views.
- The target field comment should explain why unbind has to remove the listeners, and that it uses the field to detect a repeat call.
- The unbind Javadoc needs rewriting outright, since every statement in it is now wrong.

The Unbinder class comment stays accurate as written.

A test should do the following:

1. Inflate the fragment layout and construct the binding.
2. Call unbind.
3. Assert that a sample of fields across all groups are null on the fragment, for example mTvName, mIvGameDot, mTvMyMedal, mRecyclerView and viewLine.
4. Check that the views under ll_my_follow, tv_my_home and iv_user_info_edit report no click listeners.
5. Call performClick on one of them and confirm the fragment's handler is not invoked.
6. Call unbind a second time and assert that it completes without throwing.

@@ -4,7 +4,8 @@
  * work, in order: for each id it looks the view up, checks its type where a typed field needs it,
  * stores it on the fragment and, for clickable ids, installs a debouncing click listener that
  * calls the matching fragment method. The binding keeps its own references to every view it gave a
- * listener, and unbind only drops the fragment reference.
+ * listener. unbind reverses all of it: the fragment's view fields are set back to null, the click
+ * listeners are taken off their views and the binding drops its own view references.
  */
 package com.calsalor.yiyoushuo.ui.fragment.main;
 
@@ -26,13 +27,16 @@
  */
 public class MineFragment_ViewBinding implements Unbinder {
     /**
-     * Set in the constructor and cleared by unbind; the click listeners below capture the
-     * constructor's final parameter, not this field.
+     * Set in the constructor and cleared by unbind, which also uses it to tell whether it has
+     * already run. The click listeners below capture the constructor's final parameter, not this
+     * field, so clearing it alone would not stop clicks from reaching the fragment; unbind removes
+     * the listeners for that reason.
      */
     private MineFragment target;
     /**
      * These fields each keep the view that received a click listener in the constructor, one field
-     * per clickable id.
+     * per clickable id. unbind uses them to take the listeners off again and then sets them to
+     * null.
      */
     private View nameView;
     private View avatarView;
@@ -257,12 +261,96 @@
     }
 
     /**
-     * Only the target reference is set to null; the fields written on the fragment and the
-     * listeners installed on the views stay in place, and calling unbind twice just sets null
-     * again.
+     * Releases everything the constructor set up, so the fragment's old view hierarchy is no
+     * longer reachable through its fields or through the click listeners. Every view field the
+     * constructor wrote on the fragment is set back to null, every click listener it installed is
+     * removed, and the binding's own view references are dropped. After that a click on one of
+     * those views no longer reaches the fragment. Calling unbind a second time does nothing.
      */
     @Override
     public void unbind() {
+        MineFragment target = this.target;
+        if (target == null) {
+            // Already unbound; the first call cleared the fields and removed the listeners.
+            return;
+        }
         this.target = null;
+
+        // Header: name, avatar, gender and the edit icon.
+        target.mTvName = null;
+        target.mIvAvatar = null;
+        target.mIvGender = null;
+        target.ivUserInfoEdit = null;
+        // Red dots on the entries and on the setting row.
+        target.mIvGameDot = null;
+        target.mIvDownloadDot = null;
+        target.mIvUpdateDot = null;
+        target.mSettingRedhot = null;
+        // Setting rows and their containers.
+        target.mRlSetting = null;
+        target.mRlFeedback = null;
+        target.mLlSettingPhoneNotify = null;
+        target.mLlPersonalExtendSetting = null;
+        target.mLlAppExtendSetting = null;
+        // Follow, fans and dynamic counts.
+        target.mTvFollowCount = null;
+        target.mTvFansCount = null;
+        target.mTvDynamicCount = null;
+        // Level, medal and coin.
+        target.mTvMyLevel = null;
+        target.mTvMyMedal = null;
+        target.mRlMyLevel = null;
+        target.mRlMyCoin = null;
+        target.mIvMyCoin = null;
+        target.levelContains = null;
+        // Download, update and game entries.
+        target.mTvDownload = null;
+        target.mLlDownload = null;
+        target.mTvUpdate = null;
+        target.mLlUpdate = null;
+        target.mTvGame = null;
+        target.mLlGame = null;
+        target.mGameListEntrances = null;
+        // Home link.
+        target.mTvHome = null;
+        // Recently section.
+        target.tvRecently = null;
+        target.viewLine = null;
+        target.llRecentlyContains = null;
+        target.mRecyclerView = null;
+
+        // The listeners hold the fragment through the constructor's parameter, so they are taken
+        // off their views before the binding lets go of those views. The constructor assigns all
+        // of these fields before it returns, so none of them is null here.
+        nameView.setOnClickListener(null);
+        nameView = null;
+        avatarView.setOnClickListener(null);
+        avatarView = null;
+        settingView.setOnClickListener(null);
+        settingView = null;
+        feedbackView.setOnClickListener(null);
+        feedbackView = null;
+        myLevelView.setOnClickListener(null);
+        myLevelView = null;
+        myCoinView.setOnClickListener(null);
+        myCoinView = null;
+        downloadView.setOnClickListener(null);
+        downloadView = null;
+        updateView.setOnClickListener(null);
+        updateView = null;
+        gameView.setOnClickListener(null);
+        gameView = null;
+        homeView.setOnClickListener(null);
+        homeView = null;
+        settingPhoneNotifyView.setOnClickListener(null);
+        settingPhoneNotifyView = null;
+        userInfoEditView.setOnClickListener(null);
+        userInfoEditView = null;
+        myFollowView.setOnClickListener(null);
+        myFollowView = null;
+        myFansView.setOnClickListener(null);
+        myFansView = null;
+        myDynamicView.setOnClickListener(null);
+        myDynamicView = null;
     }
 }
